The microphone-stop test in AudioTest, disablingTheMicrophoneWaitsForTheReadInProgress, does not check what its name promises, and it can hang the whole run. It never checks that the disable was still blocked while the read was held. The disable's return value is ignored, and an exception thrown on the disabling thread goes unnoticed. Every wait in the test is unbounded, and a failed check leaves the capture thread parked forever. The test should fail clearly and promptly in each of these cases. It should also confirm that capture has really stopped and that the usual state events were raised.

The test installs a source provider whose read counts down `reading`, then parks in `Host.hold(readEnds)` until the test opens that latch. After that it records whether the recorder was already `STATE_UNINITIALIZED` and counts down `readDone`. The test enables the microphone and waits on `reading`. It starts a thread that calls `enableLocalAudio(false)`, sleeps 200 ms, opens `readEnds`, joins the thread and waits on `readDone`. Its only check is that `releasedWhileReading` is false.

That check catches one failure: the recorder released underneath a read that is still held. The name, and the comment above the disabling thread, promise something stronger. The disable is expected to block until the held read returns. Nothing checks that. Suppose the disable returns at once and simply arranges for the release to happen later, once the read comes back. The recorder is never uninitialized during the read, the flag stays false, and the test passes. The cheapest direct check is already set up by the existing sleep. After those 200 ms the read is still held, so a disable that waits for it must still be running. `disabling.isAlive()` must be true at that point.

The lambda `() -> engine.enableLocalAudio(false)` drops its result. If the disable answers an error code, nobody sees it. If it throws, the exception dies with the thread: the default handler prints it, `join()` returns normally, and the test can still pass. The test should capture both outcomes. I keep the answer in an `AtomicInteger` that starts at `Integer.MIN_VALUE`, so a disable that never stored anything cannot pass for 0. I keep any throwable in an `AtomicReference`. After the join I assert that no error was recorded and that the answer is 0. That needs `AtomicReference` and `assertNull` imported.

Take two examples. First, the disable throws from inside the engine. Today the join returns, `readDone` is reached because the read was released, the flag is false, and the test passes. With the change, `disableError` holds the exception and "the disable threw" fails the test. Second, the disable returns -1 without throwing. Today that passes. With the change, `disableResult` is -1 and `assertEquals(0, ...)` fails.

Now the hangs. `reading.await()`, `disabling.join()` and `readDone.await()` have no bound. If capture never issues a read, the test waits on `reading` forever. If the disable deadlocks against the held read, the join never returns. I bound each wait at five seconds and turn the boolean result into an assertion with a message. For the latches that is `await(5, TimeUnit.SECONDS)` inside `assertTrue`. For the thread it is `join(5000)` followed by `assertFalse(disabling.isAlive())`.

There is a worse trap. Once any check fails before `readEnds.countDown()` runs, the capture thread stays parked in `Host.hold(readEnds)` for good. `Host.hold` probably blocks on the latch without a timeout. The engine is then stuck mid-read, and later tests in the same Robolectric sandbox would inherit a wedged engine. So the opening of `readEnds` goes in a `finally`, and the try block covers everything done while the read is held: the wait for the first read, starting the disable, the sleep and the new liveness check. Whatever fails in there, the read is released and the disabling thread, if it started, can finish.

The finally block needs the disabling thread to exist outside the try, so I create it before the try and only start it inside. The order of creating the thread and awaiting the first read does not matter; only `start()` has to follow the first read, as it does today. If the wait for the first read fails, the thread is never started. The finally then opens a latch nobody is waiting on, and the assertion error propagates.

The test should also show that capture is really over once the disable returns. The volume test does this with the `reads` counter, which only the loud microphone increments today. I make the held-read source increment the same field at the start of every read. After the join and the flag check I copy that test's pattern: a 100 ms settle, a snapshot, another 200 ms, and an equality check with the same message. Once `readEnds` is open the provider returns at once, so while capture runs the count climbs quickly. A frozen count after the disable is therefore a meaningful signal. The Javadoc on `reads` says "the test" as if one test owned it, so I reword it to say a test and to name both sources.

Last, the events. The engine handler logs local audio state changes as "audio " plus the new state, and errors as "error " plus the code. This test enables once and disables once, so the log should probably be `[audio 1, audio 0]`. I assert the whole string, which also catches an error raised during a disable that blocks on a read.

I considered replacing the 200 ms sleep with a latch signalled when the disable reaches the recorder. There is no hook for that without changing the engine, and the existing comment already explains the sleep. A positive `isAlive()` check after a fixed sleep is not flaky in the dangerous direction. A disable that returns within 200 ms is exactly the behaviour the test must reject. A slow machine only makes the thread more likely to still be alive.

I also considered asserting the disable's duration, for example at least 200 ms. That adds little over the liveness check and depends more on timing. The liveness check ties directly to the held read: the thread is alive while `readEnds` is closed.

The flag logic stays as it is. `compareAndSet(false, ...)` still lets any read that sees an uninitialized recorder latch the flag to true. Reads that run after the latch opens, until the disable takes effect, still feed the same flag. The header comment says the timing checks rely on sleeps and `Host.await`. The latch and join waits are now bounded too, so I add that to it.

A test of this code should now pin down five things. The disable blocks while a read is held. It returns 0 without throwing, and it finishes within a bounded time. The recorder is never uninitialized under a read. Reads stop after the disable, and exactly one enable and one disable state event are logged. No run can hang, and the capture thread cannot stay parked, whichever check fails first.

@@ -4,8 +4,9 @@
  * one engine, and DBAudioPlayer's queue on its own. The engine handler logs errors and local audio
  * state changes into events and keeps the first entry of each volume report in volumes. Tests
  * compare events as one string, so both the order and the number of callbacks matter. Microphone
- * tests install their read source before creating the engine, and the timing checks rely on sleeps
- * and Host.await.
+ * tests install their read source before creating the engine, and the timing checks rely on sleeps,
+ * Host.await and latch and join waits bounded at five seconds, so a stuck engine fails a test
+ * instead of hanging the run.
  */
 package com.rz.paas.audio;
 
@@ -29,11 +30,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Counts microphone reads so the test can see whether capture has stopped.
+     * Counts microphone reads, from the loud microphone and from the held read alike, so a test can
+     * see whether capture has stopped.
      */
     private final AtomicInteger reads = new AtomicInteger();
 
@@ -128,11 +133,17 @@
         CountDownLatch readEnds = new CountDownLatch(1);
         CountDownLatch readDone = new CountDownLatch(1);
         AtomicBoolean releasedWhileReading = new AtomicBoolean();
+        // What the disable answered, or what it threw. Without these a failure on the disabling
+        // thread would only be printed, and the test would still pass. The answer starts at a value
+        // the engine never returns, so a disable that stored nothing cannot pass for 0.
+        AtomicInteger disableResult = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicReference<Throwable> disableError = new AtomicReference<>();
         // The provider hands each source its AudioRecord, so the read can look at the recorder's
         // state when it ends.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                reads.incrementAndGet();
                 reading.countDown();
                 // The read parks here until the test opens readEnds, keeping it in progress while
                 // the disable runs.
@@ -146,19 +157,43 @@
         });
         RtcEngine engine = engine(Host.appWithAllPermissions());
         assertEquals(0, engine.enableLocalAudio(true));
-        reading.await();
         // Disabling runs on its own thread because it is expected to block until the held read
         // returns.
-        Thread disabling = new Thread(() -> engine.enableLocalAudio(false));
-        disabling.start();
-        // The 200 ms give the disable time to reach the recorder while the read is still held.
+        Thread disabling = new Thread(() -> {
+            try {
+                disableResult.set(engine.enableLocalAudio(false));
+            } catch (Throwable t) {
+                disableError.set(t);
+            }
+        });
+        try {
+            // Bounded, so a capture that never reads fails here instead of hanging the run.
+            assertTrue("the microphone never read", reading.await(5, TimeUnit.SECONDS));
+            disabling.start();
+            // The 200 ms give the disable time to reach the recorder while the read is still held.
+            Thread.sleep(200);
+            // The read is still held, so a disable that waits for it cannot have returned yet.
+            assertTrue("the disable returned while a read was in progress", disabling.isAlive());
+        } finally {
+            // Opened on every path, so a failed check never leaves the capture thread parked in
+            // the read.
+            readEnds.countDown();
+        }
+        // The join returns once the disable has finished, after which the disable's own answer
+        // and the read's view of the recorder are checked.
+        disabling.join(5000);
+        assertFalse("the disable never finished", disabling.isAlive());
+        assertNull("the disable threw", disableError.get());
+        assertEquals(0, disableResult.get());
+        assertTrue("the held read never ended", readDone.await(5, TimeUnit.SECONDS));
+        assertFalse("the recorder was released under a read", releasedWhileReading.get());
+        // Once the disable has returned, capture is over. After a short settle the read count must
+        // stay frozen, even though reads now return at once.
+        Thread.sleep(100);
+        int readsAfterStop = reads.get();
         Thread.sleep(200);
-        readEnds.countDown();
-        // The join returns only once the disable has finished, after which the read's own view of
-        // the recorder is checked.
-        disabling.join();
-        readDone.await();
-        assertFalse("the recorder was released under a read", releasedWhileReading.get());
+        assertEquals("a microphone still records", readsAfterStop, reads.get());
+        assertEquals("[audio 1, audio 0]", events.toString());
     }
 
     @Test
